Removing a single row from a paged list (for example un-liking or un-disliking someone) makes the endless-scroll listener behave as if the list had been refreshed. It starts counting pages from the beginning and asks for page 1 again, so rows already loaded come back as duplicates. It also forgets a page that is still on its way, or a list that has already reached its end, and fires another request. Only an emptied list should restart paging. Removing rows from a list that still has some should leave the page count and any pending wait as they are.

Today onScrolled treats any drop in the adapter's row count as a reset. When totalItemCount is below previousTotalItemCount, it sets currentPage back to STARTING_PAGE and lowers previousTotalItemCount. It also sets loading to whether the list is now empty. For a non-empty list that means loading becomes false, and if the last visible row is within the threshold, the third branch asks for the next page at once.

That reading matches the class comment, "a list that shrinks (a refresh cleared it)", but it does not match the onLoadMore comment, which says page counts requests "since the list was last emptied". A shrink is not only a refresh. The likes, dislikes, views and dashboard screens all use this listener, and at least some of them probably remove a row in place when the user acts on it. Such a removal is mistaken for a refresh.

Take a list of 40 rows: the screen's own page plus one request, so currentPage is 1, previousTotalItemCount is 40 and loading is false. The user removes one row, and the layout reports 39 rows with the last visible at 36. Under the present lines the page resets to 0, loading stays false, and since 36 + 5 >= 39 the listener calls onLoadMore(1, 39). Page 1 is already on screen. Under the new lines previousTotalItemCount becomes 39, currentPage stays 1, and the same condition calls onLoadMore(2, 39), which is the page that is actually missing.

The second case is worse. Suppose page 2 is awaited, so loading is true and previousTotalItemCount is 40, and a row is removed. The present code drops the wait and can send a second request while the first is still in flight. The same happens when loading stayed true because the end was reached. Under the new lines loading stays true and previousTotalItemCount drops to 39. When the awaited page lands, 59 > 39 clears loading as usual. If nothing is coming, the listener keeps waiting as the class comment promises.

So the shrink branch splits in two. If the count reaches zero from a non-zero previous count, that is a refresh: currentPage goes back to STARTING_PAGE, previousTotalItemCount to 0, and loading to true, because the screen asks for the first page itself. This is what the present code already does for an emptied list. Any other drop only lowers previousTotalItemCount, so growth is measured from the smaller list. The guard on previousTotalItemCount > 0 keeps an empty list that was never filled from resetting over and over. It changes nothing in practice, since at that point currentPage is already STARTING_PAGE and loading is already true.

I considered adding a public reset call for screens to use on refresh, and making every shrink a plain removal. But the screens do not call anything like that today, so their refresh would silently stop resetting the page count. Telling a removal from a refresh by how much the list shrank is guesswork too. An emptied list is a signal the listener already sees, since RecyclerView reports a layout that changes the visible rows with dx = dy = 0. Both comments already describe refresh as clearing the list.

One edge needs checking: a refresh that swaps the adapter's rows for a shorter first page in one pass, never laying out an empty list, would no longer restart the count. The screens probably clear their list before fetching again, as the class comment says, but that still has to be confirmed in each of them. The class comment, the loading field comment and the onLoadMore comment must all be updated to say that only emptying restarts paging and that removals keep the pending wait. The onLoadMore signature and the meaning of totalItemsCount stay the same.

A test can mock LinearLayoutManager and feed onScrolled a series of item counts and last visible positions, recording each onLoadMore call. It should pin down three things. First, the 40-to-39 removal asks for page 2, not page 1. Second, a removal while a page is awaited asks for nothing until the count grows. Third, going to 0 and then to a fresh 20-row first page asks for page 1 again once the end comes near.

@@ -8,7 +8,8 @@
  * Asks for the next page when the list is scrolled near its end. After a request it waits until
  * the list grows before asking again, so a request that brings nothing (or is not sent because
  * the server reported no more results) stops further requests until the list changes. A list that
- * shrinks (a refresh cleared it) starts counting pages again.
+ * is emptied (a refresh cleared it) starts counting pages again; rows removed from a list that
+ * still holds some keep the page count and any page that is still awaited.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,7 +24,8 @@
     private int previousTotalItemCount = 0;
     /**
      * True while a page is awaited. It starts true because the first page is requested by the
-     * screen itself, not by this listener.
+     * screen itself, not by this listener, and turns true again for the same reason when the list
+     * is emptied. Removing rows leaves it as it is.
      */
     private boolean loading = true;
 
@@ -40,11 +42,17 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        if (totalItemCount < previousTotalItemCount) {
+        if (totalItemCount == 0 && previousTotalItemCount > 0) {
+            // An emptied list was refreshed: count pages again and wait for its first page,
+            // which the screen asks for itself.
             currentPage = STARTING_PAGE;
+            previousTotalItemCount = 0;
+            loading = true;
+        } else if (totalItemCount < previousTotalItemCount) {
+            // Rows were removed, but the pages already loaded are still there. Keep the page
+            // count and any page still awaited, so nothing is asked twice; growth is measured
+            // from the smaller list from now on.
             previousTotalItemCount = totalItemCount;
-            // An emptied list waits for its first page again.
-            loading = totalItemCount == 0;
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -61,7 +69,8 @@
 
     /**
      * Called when the next page should be loaded. page counts the requests made by this listener
-     * since the list was last emptied, starting at 1; totalItemsCount is the adapter's row count.
+     * since the list was last emptied, starting at 1; removing rows does not restart it.
+     * totalItemsCount is the adapter's row count.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
